When the app comes to the foreground it loads the user's gates and opens the first that applies, but the answer is acted on however late it comes. It can arrive after the user has left the app, after a quick leave and return has started a second load, or after someone else has signed in. A load is also started when nobody is signed in. Gates should open only during the foreground that asked for them, for the user they were loaded for, over a screen actually in front. Otherwise nothing should open, and the log should say why an answer was ignored.

On every foreground, `launchForegroundGates` reads the stored key, calls `NavigationRouter.loadNavigationState` with it, and on success resolves the current route and calls `foregroundLaunch` with whatever `tracker.currentActivity()` returns at that moment. Nothing ties the answer to the situation in which the question was asked. The load is asynchronous in shape, so time passes in between, and the success callback checks none of what may have changed meanwhile.

Three things can change. The user can leave the app: `onBackground` tracks the event and flushes the log sink, but it does not touch a pending load. The user can leave and come back, which starts a second load beside the first, and both answers are then entitled to open a gate. And the stored user can change, so that an answer obtained with one key is acted on while another user is signed in. The comment on the function speaks of the signed-in user's gates, yet a blank key is also sent off as if it belonged to somebody.

Take a user with key "k1" who opens the app, leaves before the answer, and returns. Under the present lines two loads run with "k1", and when both answer, `foregroundLaunch` is called twice, possibly putting the same gate up twice. Under the new lines the first foreground moves `stretch` from 0 to 1, the background moves it to 2 and the return moves it to 3. The first answer carries 1, finds 3 and is only logged; the second carries 3 and opens its gate. If the user stays away, the single answer carries 1, finds 2, and nothing is opened.

The obvious alternative is to keep what `subscribe` returns and cancel it on background. I prefer not to rest on that here. Cancelling stops the answer, but it does not cover a change of user within one foreground, so a check in the callback would be needed anyway. Cancelling might also interrupt the router while it is storing what it loaded, which other screens probably read; I would have to check that first. A counter compared when the answer arrives leaves the load itself alone and decides only whether a gate opens.

The counter needs a home, and so does the rule around it, so I put both in a small private inner class, `ForegroundGates`, created once in `onCreate` from the same `UserPreferences`. Loose fields on the application would spread one rule over the lifecycle listener and a helper function. With the class, the listener says only two things: load on foreground, drop what is pending on background. Being an inner class, it can still hand the application to `resolveCurrentRoute` as before.

The user check compares the key the load was made with to the key stored when the answer comes. That relies on `userPreferences.user` being read afresh each time. The lambda given to `ServiceLocator.start` already leans on the same property, since it evaluates the key on demand and falls back to the registering user's key until sign-in. For example, a load made with "k1" that answers after "k2" is stored opens a gate today and opens none afterwards. The new user's gates are then asked for at the next foreground, which is when gates are asked for today as well.

For a blank key I return before calling the router. This is a visible difference: a signed-out app no longer makes this call on foreground. I do not substitute the registering user's key, because gates belong to someone signed in and the existing call never used that fallback. The counter still moves before the early return, so an older answer cannot slip through after a sign-out. Whether the welcome screens depend on that blank-key load deserves a quick check, though the function's own comment suggests they should not.

The last condition is the screen. The tracker knows the resumed activity, and elsewhere in the program a null current activity is taken to mean that the app is not in the foreground. The present call passes that value on even when it is null. I read it once into a local and launch only when there is one, so the screen that was checked is the screen that is used. The next foreground asks again, so a dropped answer needs no queue.

Lifecycle callbacks run on the main thread, so only that thread writes the counter. The answer probably arrives there too, since it opens a screen, but I mark the field `@Volatile` so that a read from another thread still sees the latest value. Failures keep their message, "No gates on foreground:", followed by the error's text. A dropped answer gets a line of its own with the reason, because a gate that silently fails to appear would be hard to explain.

Tests should hold the load open and settle it by hand. One answer within its own foreground opens exactly one gate over the resumed activity. An answer after background opens none, two overlapping loads open one, a changed key opens none, and a blank key starts no load at all. It is also worth pinning that a foreground following a dropped answer loads again, since that is what makes dropping safe.

@@ -21,9 +21,9 @@
 
 /**
  * The app's process-wide start: sets up strings, theme, the API client with the stored user's key,
- * logging, the analytics stream and the activity trackers. Code
- * without a Context of its own reaches the application and the current activity through the
- * companion.
+ * logging, the analytics stream and the activity trackers. Each time the app comes to the
+ * foreground it also opens the first gate that applies to the signed-in user. Code without a
+ * Context of its own reaches the application and the current activity through the companion.
  */
 class Application : android.app.Application(), Configuration.Provider {
 
@@ -35,6 +35,7 @@
         application = this
         ThemeApplier.load(this)
         val userPreferences = UserPreferences(this)
+        val foregroundGates = ForegroundGates(userPreferences)
         // Until sign-in, a registration's requests go with the registering user's key.
         ServiceLocator.start { userPreferences.user.apiKey.ifBlank { userPreferences.registeringUser.apiKey } }
         AppLogger.initialize(this)
@@ -53,9 +54,10 @@
             override fun onVisible() = trackLifeCycle(EventLogger.LifeCycleEvent.AppOpen)
             override fun onForeground() {
                 trackLifeCycle(EventLogger.LifeCycleEvent.AppForeground)
-                launchForegroundGates(userPreferences)
+                foregroundGates.load()
             }
             override fun onBackground() {
+                foregroundGates.dropPending()
                 trackLifeCycle(EventLogger.LifeCycleEvent.AppBackground)
                 EventSink.instance.logSink?.flush()
             }
@@ -63,18 +65,53 @@
         }))
     }
 
-    /** Loads the signed-in user's gates and opens the first that applies over the screen in front. */
-    private fun launchForegroundGates(userPreferences: UserPreferences) {
-        NavigationRouter.loadNavigationState(userPreferences.user.apiKey).subscribe(
-            { NavigationRouter.resolveCurrentRoute(this).foregroundLaunch(tracker.currentActivity()) },
-            { Logger.instance.log("No gates on foreground: ${it.message}") })
-    }
-
     /** A new logger each time, so the event carries the user stored now. */
     private fun trackLifeCycle(event: EventLogger.LifeCycleEvent) = EventLogger.create(this).trackLifeCycle(event)
 
     /** WorkManager (the intro nudge and soft version check workers) starts on first use with its default setup. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    /**
+     * The gates the app opens when it comes to the foreground. Each foreground loads those of the
+     * user signed in at that moment. The answer opens one only while that foreground lasts and that
+     * user is still the stored one; otherwise it is dropped, as the next foreground asks again.
+     */
+    private inner class ForegroundGates(private val userPreferences: UserPreferences) {
+
+        /** Counts up on every foreground and background, so an answer can tell whether its own has ended. */
+        @Volatile
+        private var stretch = 0
+
+        /** Loads the signed-in user's gates and opens the first that applies over the screen in front. */
+        fun load() {
+            val loadedIn = ++stretch
+            val apiKey = userPreferences.user.apiKey
+            // Nobody is signed in, so there are no gates to ask for.
+            if (apiKey.isBlank()) return
+            NavigationRouter.loadNavigationState(apiKey).subscribe(
+                { openFirst(loadedIn, apiKey) },
+                { Logger.instance.log("No gates on foreground: ${it.message}") })
+        }
+
+        /** The app leaves the foreground: a load still under way may no longer open anything. */
+        fun dropPending() {
+            stretch++
+        }
+
+        private fun openFirst(loadedIn: Int, apiKey: String) {
+            val screen = tracker.currentActivity()
+            when {
+                loadedIn != stretch -> logDropped("the foreground that asked has ended")
+                apiKey != userPreferences.user.apiKey -> logDropped("the signed-in user has changed")
+                screen == null -> logDropped("no screen is in front")
+                else -> NavigationRouter.resolveCurrentRoute(this@Application).foregroundLaunch(screen)
+            }
+        }
+
+        private fun logDropped(reason: String) {
+            Logger.instance.log("Gates dropped on foreground: $reason")
+        }
+    }
 
     companion object {
         private lateinit var application: Application
